The tick logic of the vertical-acceleration movement check is hard to follow. Before it does anything useful it runs through a long ladder of early returns. That ladder re-fetches the move check and the movement tracker from the context over and over, and it tests the move check's exemption twice. The per-air-tick threshold is chosen by a mutable local spread across an if/else chain in the middle of the method. The check should read as a clear sequence: decide whether to skip, pick the threshold, compare. Its behaviour must stay exactly the same, including messages, buffer handling and every bound.

Today `tick` first checks that the packet is a position or move packet. Then it walks through ten separate guard blocks, each ending in an early return. Several of them call `this.context.getMoveCheck()` or `this.context.getMovementTracker()` again, even though the method later stores both in locals (`mn` and `es`) anyway. The exemption guard `this.context.getMoveCheck().isExempt()` appears twice: once before the cell test and once right after it. The second test can never change the outcome, because if the first returned false nothing in between alters the snapshot. All it does is make the reader stop and look for a difference that is not there.

After the guards, the threshold `limit` is declared without a value and assigned in one of three branches of an if/else chain. The choice depends only on `airTicks` and the class constants: `limitValue` for 2..14, `rangeValue` for 15..23, and `fallbackValue` otherwise. That is a pure function of one integer, but it sits inline in the hot path, mixed with the comparison and buffer handling.

I want the method body to read as three steps: fetch the two collaborators once, bail out if any skip condition holds, then compute and compare. The skip conditions belong together in one place, because they all answer the same question: can the vertical acceleration be judged reliably right now? The threshold selection should become its own small static function that returns directly from each branch, so that `limit` can be a single initialised local.

For the skip logic I considered keeping the guards inline and only swapping the repeated context calls for the locals. That removes some noise but leaves a thirty-line ladder of identical `return` blocks. A private static predicate that takes the `BlockSnapshot` and the `MovementTracker` and returns one `||` chain is shorter and keeps the conditions readable side by side. Making it static and parameterised keeps it honest, since it cannot reach back into `this.context` and quietly fetch something different. I name it `shouldSkip` instead of anything with "exempt" in it, so it cannot collide with or be confused for an exemption method the `Check` base class might declare.

The order of evaluation matters only if one of these getters has side effects. They look like plain accessors, but I still keep the original order inside the chain: exemption, unusual cell, start height below `heightLimit`, zero air ticks, snapshot ticks below `minStep`, levitation within `timeThreshold`, then climb, liquid and web ticks against `staminaMin`, `minHealth` and `minEnergy`. Short-circuiting `||` stops at the first true condition, just as the early returns did. The only condition that disappears is the duplicate exemption test. It sits between the first exemption test and the height test, and it re-reads the same snapshot, so dropping it cannot turn a skip into a non-skip or the reverse.

One real shift is that the move check and the movement tracker are now fetched once, before any of the guards, rather than lazily at each guard. This is equivalent only if the context hands back the same objects across these calls within one tick. It almost certainly does, since the old code already relied on this when it read `mn.getTicks()` and the `es` values after the earlier guards had gone through fresh getter calls. It is still worth confirming that `getMoveCheck` and `getMovementTracker` are simple field accessors on `CheckContext`.

The threshold helper, `limitFor(int airTicks)`, keeps the three ranges with the same inclusive bounds. The explanatory comment about the minimum depending on air ticks moves with the logic onto the helper, so it stays true. I make it static because it reads only constants.

Two examples show that the outcome is unchanged. Take a move where none of the skip conditions hold, `airTicks` is 10 and `acceleration` is 0.03. Under the present lines the first branch matches, so `limit` is 0.06. Since 0.03 < 0.06, the buffer grows with the same concatenated detail string, and `flag()` runs if the buffer exceeds its maximum. Under the new lines `limitFor(10)` returns `limitValue`, 0.06, and the same comparison, message and buffer path follow. Now take `airTicks` of 24 and `acceleration` of 0.02. Today neither range matches, `limit` becomes 0.009, and 0.02 is not below it, so `decreaseBuffer(0.05)` runs. With the helper, `limitFor(24)` returns `fallbackValue` and the same decrease happens.

The boundaries need care because the ranges are inclusive and have a gap at 1. An `airTicks` of 1 falls through to `fallbackValue` in both versions. It only gets there when the acceleration is not near zero, because the `targetValue` early return still runs before the threshold is computed, unchanged and in the same position. Values 14 and 15 sit on either side of the first range switch, and 23 and 24 on either side of the second. Zero never reaches the helper, because `shouldSkip` already returns true when `getAirTicks()` is 0, just as the old guard did.

Nothing visible to callers changes. The constructor, `getDescription`, the public signature of `tick`, the string table and all constants stay exactly as they are. The scrambled string entries stay untouched and keep being indexed through the same named indices when building the buffer message. The new helpers are private, so no other class can come to depend on them.

A test for this should pin the threshold selection at each boundary. `airTicks` of 1, 2, 14, 15, 23 and 24 should yield 0.009, 0.06, 0.06, 0.05, 0.05 and 0.009 respectively, which is easy to observe by feeding an acceleration just below and just above each expected limit and checking whether the buffer rises or falls. Separately, each skip condition should be driven true on its own while the others are false, to prove the check neither increases nor decreases the buffer in that case. The exempt snapshot case is the obvious one to include, given that it used to be tested twice.

With this in place, `tick` shrinks to a handful of lines whose shape matches the decision it makes, and later tuning of the skip list or the air-tick ranges happens in one clearly named spot each.

@@ -49,52 +49,17 @@
         if (!filter.isPositionOrMove()) {
             return;
         }
-        if (this.context.getMoveCheck().isExempt()) {
+        BlockSnapshot mn = this.context.getMoveCheck();
+        MovementTracker es = this.context.getMovementTracker();
+        if (shouldSkip(mn, es)) {
             return;
         }
-        if (this.context.getMovementTracker().getCell().isUnusual()) {
-            return;
-        }
-        if (this.context.getMoveCheck().isExempt()) {
-            return;
-        }
-        if (this.context.getMovementTracker().getStartLocation().getY() < heightLimit) {
-            return;
-        }
-        if (this.context.getMovementTracker().getAirTicks() == 0) {
-            return;
-        }
-        BlockSnapshot mn = this.context.getMoveCheck();
-        if (mn.getTicks() < minStep) {
-            return;
-        }
-        if (this.context.getMovementTracker().getState().getLevitationLevel(timeThreshold) > 0) {
-            return;
-        }
-        if (this.context.getMovementTracker().getClimbTicks() < staminaMin) {
-            return;
-        }
-        if (this.context.getMovementTracker().getLiquidTicks() < minHealth) {
-            return;
-        }
-        if (this.context.getMovementTracker().getWebTicks() < minEnergy) {
-            return;
-        }
-        MovementTracker es = this.context.getMovementTracker();
         int airTicks = es.getAirTicks();
         double acceleration = es.getAccelY();
         if (airTicks == targetValue && TimeUtil.isNearZero(acceleration)) {
             return;
         }
-        // The allowed minimum depends on how many ticks the player has been in the air
-        double limit;
-        if (airTicks >= lowerBound && airTicks <= upperBound) {
-            limit = limitValue;
-        } else if (airTicks >= midRangeMin && airTicks <= midRangeMax) {
-            limit = rangeValue;
-        } else {
-            limit = fallbackValue;
-        }
+        double limit = limitFor(airTicks);
         if (acceleration < limit) {
             increaseBuffer(strings[prefixIndex] + acceleration + strings[separatorIndex] + limit + strings[suffixIndex] + airTicks);
             if (getBuffer() > getMaxBuffer()) {
@@ -104,4 +69,28 @@
         }
         decreaseBuffer(defaultDistance);
     }
+
+    // Situations in which the vertical acceleration cannot be judged reliably
+    private static boolean shouldSkip(BlockSnapshot mn, MovementTracker es) {
+        return mn.isExempt()
+                || es.getCell().isUnusual()
+                || es.getStartLocation().getY() < heightLimit
+                || es.getAirTicks() == 0
+                || mn.getTicks() < minStep
+                || es.getState().getLevitationLevel(timeThreshold) > 0
+                || es.getClimbTicks() < staminaMin
+                || es.getLiquidTicks() < minHealth
+                || es.getWebTicks() < minEnergy;
+    }
+
+    // The allowed minimum depends on how many ticks the player has been in the air
+    private static double limitFor(int airTicks) {
+        if (airTicks >= lowerBound && airTicks <= upperBound) {
+            return limitValue;
+        }
+        if (airTicks >= midRangeMin && airTicks <= midRangeMax) {
+            return rangeValue;
+        }
+        return fallbackValue;
+    }
 }
